The category list highlights by name rather than by row. If two rows show the same parent name, tapping one lights up both, so the user cannot tell which entry they picked.

Only the tapped or chosen row should be highlighted. The selection should also:
- be readable back from the adapter;
- be clearable, with a negative position counting as "no selection";
- survive replacing the list, by finding the same name in the new data and moving the highlight there, or dropping it if the name is gone.

The no-notify setter should also stop failing on rows without a parent.

Today the adapter stores the selection twice, as `selectedPos` and `selectedText`. Only the name drives the drawing. `getView` works out each row's display value, which is the parent's `getP_name()` or an empty string when there is no parent. It then uses `selectedDrawble` whenever `selectedText.equals(value)`. The index is written in several places but never read when drawing. The class header admits the consequence: every row with the chosen name is highlighted.

Take a concrete case: rows whose parent names are A, B, A, C. Tapping position 2 runs the click listener. That calls `setSelectedPosition(2)`, which sets `selectedText` to "A" and notifies. On redraw, rows 0 and 2 both get the selected background. The listener still reports position 2, so the caller reacts to one row while the list shows two.

Rows without a parent make this worse. They all display "" and all compare equal to a `selectedText` of "". Selecting one parentless row therefore lights every parentless row.

My fix is to make the index the source of truth for drawing. `getView` will compare `position != selectedPos` and pick the normal or selected background from that alone. Only the chosen row can then match, and duplicates stop mattering.

I still keep `selectedText`. The name-based approach had one real benefit: because the highlight followed the name, it carried over when the list object was swapped. Drawing by index alone would lose that. If the data changes order, a stored index of 2 may now point at a different category. So the name stays as a way to find the row again, not as the thing that decides the highlight.

That leads to the main new capability: a public way to replace the data while keeping the selection.

- If something is selected (`selectedPos >= 0`), it searches the new list for the first row whose display name equals `selectedText` and moves `selectedPos` there.
- If the name is absent, it clears the selection.
- It then notifies.

For example, suppose position 2 ("A") is selected in A, B, A, C and the list is replaced with C, A. The selection moves to position 1 and row 1 is the only highlight. If the new list is C, B instead, nothing is highlighted and the getters report -1 and "".

Choosing the first match is a deliberate limit: with duplicates, the name alone cannot say which copy was meant. I check `selectedPos >= 0` rather than `selectedText` being non-empty, because "" is a legitimate name for a parentless row. The text cannot tell "nothing selected" apart from "a parentless row selected".

I considered making name equality smarter instead, for example highlighting only the first row with the chosen name. That would still be wrong when the user taps the second copy. I also considered collapsing duplicate names into one row each. That would change what positions mean, and the click listener and `setSelectedPositionNoNotify` both pass positions that the menu widget almost certainly uses to index its own list. Keeping positions as they are is the only option that leaves those callers untouched.

To keep the display text and the stored name from drifting apart, I pull the display-name rule into one private helper. It returns the parent's `getP_name()` when the position is inside the list and the row has a parent, and "" otherwise. `getView` uses it for the text, and both selection setters use it for `selectedText`. That matches the old `getView` condition, with an added guard for negative positions. It also repairs `setSelectedPositionNoNotify`, which called `getParent().getP_name()` unguarded and would throw on a parentless row. The other setter already treated a missing parent as "". A name-lookup helper sits beside it and compares with null in mind, since `getP_name()` may return null.

Clearing the selection becomes explicit. A public method resets `selectedPos` to -1 and `selectedText` to "", then notifies. `setSelectedPosition` routes negative positions there. Today `setSelectedPosition(-1)` with a non-null list goes straight to `mListData.get(-1)` and throws. Afterwards it clears the highlight instead, which is the natural meaning of -1 given the field starts at that value. The existing rule stays as it was: a null list or a position at or beyond the end leaves the selection unchanged and skips the refresh.

`setSelectedPositionNoNotify` needs more thought. It currently stores the index and list before the bounds check. An out-of-range position is therefore kept while `selectedText` keeps the previous name. Under name-based drawing that stale name still highlighted whatever rows carried it.

With index-based drawing, an out-of-range index would simply highlight nothing. The stale name would then disagree with what is on screen and mislead a later data replacement. So the out-of-range case (now also covering negative positions and a null list) resets both fields to -1 and "". The list is still replaced first, as before, and the method still never notifies.

Concretely, calling it with position 5 and a four-row list where B had been selected used to leave B highlighted after the next refresh. Now nothing is highlighted and the getters report -1. The menu widget calls this method with its first position and its menu list. For in-range positions it gets exactly what it got before.

The click listener gets a small tidy-up. It used to assign the tag straight into `selectedPos` before calling `setSelectedPosition`. That meant the field could change even if the setter bailed out. It now reads the tag into a local, passes it to the setter, and hands the same value to `OnItemClickListener.onItemClick`. Callers see the identical view and position. The field is only ever written through the setter's rules.

For reading the state back, I add getters for the selected position and the selected name. Both return -1 and "" after a clear, so callers can ask the adapter instead of tracking the selection themselves. The class header comment and the two field comments describe the old name-based highlighting. I rewrite them so they say the index decides the highlight and the name is only kept to recover the row after the data changes.

Several things stay as they are. The normal background is still loaded from `normalDrawbleId` on every bind, and the selected drawable is still the shared instance. `getItemId` still returns 0, and `getCount` and `getItem` are untouched. `OnItemClickListener` keeps its signature.

A test should pin down the following:

- With names A, B, A, C and position 2 selected, only row 2 gets the selected background.
- `setSelectedPosition(-1)` clears rather than throws.
- Replacing the data with C, A moves the selection to 1, and replacing it with C, B clears it.
- `setSelectedPositionNoNotify` on a parentless row stores "" without throwing.
- An out-of-range no-notify call leaves the getters at -1 and "".

@@ -1,9 +1,11 @@
 /*
  * Lists the parent category names as text cells and marks the chosen one with a separate
- * background. Selection is kept both as an index and as the chosen name, but getView compares each
- * row's name against selectedText, so every row with that name is highlighted. A tap reads the
- * row's position from its tag, updates the selection and refreshes the list, then passes the view
- * and position to the registered OnItemClickListener.
+ * background. The highlight follows the selected index only, so when several rows show the same
+ * name just the chosen row is marked. The chosen name is kept next to the index so that setData
+ * can find the same category again after the list is replaced; if the name is gone the selection
+ * is cleared. A negative position clears the selection. A tap reads the row's position from its
+ * tag, updates the selection and refreshes the list, then passes the view and position to the
+ * registered OnItemClickListener.
  */
 package com.obdenia.mm.adapter;
 
@@ -30,9 +32,9 @@
 
 	private List<BaiKeLocMode> mListData;
 
-	private int selectedPos = -1;	// 表示当前选择的是第几个项目
-
-	private String selectedText = "";// 表示当前选择的项目
+	private int selectedPos = -1;	// 表示当前选择的是第几个项目, -1 means nothing is selected and decides the highlight
+
+	private String selectedText = "";// 表示当前选择的项目, only used to find the row again when the data is replaced
 	
 	private OnItemClickListener mOnItemClickListener; //表示点击的监听器
 	
@@ -66,13 +68,13 @@
 			@Override
 			public void onClick(View v) {
 
-				selectedPos = (Integer) v.getTag();
-
-				setSelectedPosition(selectedPos);
+				int position = (Integer) v.getTag();
+
+				setSelectedPosition(position);
 
 				if (mOnItemClickListener != null) {
 
-					mOnItemClickListener.onItemClick(v, selectedPos);
+					mOnItemClickListener.onItemClick(v, position);
 					
 				}
 
@@ -94,10 +96,65 @@
 
 			return;
 
+		// A negative position clears the selection.
+		if (position < 0) {
+
+			clearSelection();
+
+			return;
+
+		}
+
 		selectedPos = position;
 
-		// A row without a parent is shown with empty text in getView, so it matches "".
-		selectedText = mListData.get(selectedPos).getParent() != null ? mListData.get(selectedPos).getParent().getP_name() : "";
+		// A row without a parent is shown with empty text in getView, so its name is "".
+		selectedText = getRowName(position);
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * 清除选择项
+	 */
+	public void clearSelection() {
+
+		selectedPos = -1;
+
+		selectedText = "";
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * 替换数据, keeping the selected category when it is still in the new list
+	 * 
+	 * @param data
+	 */
+	public void setData(List<BaiKeLocMode> data) {
+
+		mListData = data;
+
+		// The name is looked up again because the old index may point at another row now. With
+		// several rows of that name the first one is chosen; without any the selection is cleared.
+		if (selectedPos >= 0) {
+
+			int restored = findPositionByName(selectedText);
+
+			if (restored >= 0) {
+
+				selectedPos = restored;
+
+			} else {
+
+				selectedPos = -1;
+
+				selectedText = "";
+
+			}
+
+		}
 
 		notifyDataSetChanged();
 
@@ -110,20 +167,24 @@
 	 */
 	public void setSelectedPositionNoNotify(int position, List<BaiKeLocMode> data) {
 
-		// The index and the list are replaced before the bounds check. An out-of-range position is
-		// therefore still stored while selectedText keeps its old name, and nothing is redrawn
-		// until the caller notifies the adapter.
+		// The list is replaced before the bounds check. An out-of-range or negative position clears
+		// the selection, and nothing is redrawn until the caller notifies the adapter.
+		mListData = data;
+
+		if (mListData == null || position < 0 || position >= mListData.size()) {
+
+			selectedPos = -1;
+
+			selectedText = "";
+
+			return;
+
+		}
+
 		selectedPos = position;
 
-		mListData = data;
-
-		if (mListData == null || position >= mListData.size()) {
-
-			return;
-
-		}
-
-		selectedText = mListData.get(selectedPos).getParent().getP_name();
+		// A row without a parent gets "" instead of failing.
+		selectedText = getRowName(position);
 
 	}
 
@@ -144,19 +205,13 @@
 
 		tag.setTag(position);
 
-		String value = "";
-
 		// A row outside the list, or one without a parent, gets empty text.
-		if (mListData != null && position < mListData.size() && mListData.get(position).getParent() != null) {
-
-			value = mListData.get(position).getParent().getP_name();
-
-		}
+		String value = getRowName(position);
 
 		tag.setText(value);
 
-		// A null selectedText matches no row, so every row gets the normal background.
-		if (selectedText == null || !selectedText.equals(value)) {
+		// Only the selected index is highlighted, even when other rows show the same name.
+		if (position != selectedPos) {
 
 			tag.setBackgroundDrawable(mContext.getResources().getDrawable(normalDrawbleId));
 
@@ -175,6 +230,66 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 
 		mOnItemClickListener = listener;
+
+	}
+
+	/**
+	 * 当前选择的是第几个项目, -1 when nothing is selected
+	 */
+	public int getSelectedPosition() {
+
+		return selectedPos;
+
+	}
+
+	/**
+	 * 当前选择的项目名称, "" when nothing is selected
+	 */
+	public String getSelectedText() {
+
+		return selectedText;
+
+	}
+
+	/**
+	 * The name shown for a row: the parent's name, or "" outside the list or without a parent.
+	 */
+	private String getRowName(int position) {
+
+		if (mListData == null || position < 0 || position >= mListData.size() || mListData.get(position).getParent() == null) {
+
+			return "";
+
+		}
+
+		return mListData.get(position).getParent().getP_name();
+
+	}
+
+	/**
+	 * The first row showing the given name, or -1 when no row does.
+	 */
+	private int findPositionByName(String name) {
+
+		if (mListData == null) {
+
+			return -1;
+
+		}
+
+		for (int i = 0; i < mListData.size(); i++) {
+
+			String rowName = getRowName(i);
+
+			if (name == null ? rowName == null : name.equals(rowName)) {
+
+				return i;
+
+			}
+
+		}
+
+		return -1;
 
 	}
 
